When the circle list reloads, the circle page does not keep track of which circle the user was viewing. After logging in from the publish button, or after retrying from the error page, the pager is rebuilt on the first tab. The highlighted tab icon can still point at the old position. After publishing, the tab to reopen comes from a position left over from an earlier publish rather than from the circle being viewed. Every reload should reopen the same circle by identity, and fall back to the first tab only when that circle is gone. Returning from circle management should still open the first tab.

The page keeps its selection only as a position. `currentPosition` is set in the pager's page-selected callback and read by `getImgUrl`, so the selected tab gets `getNurl` and the others `getNurlnc`. Nothing records which circle that position belongs to. When `requestSuccess` takes the non-publish path it calls `initView`, which builds a new pager and adapter. A new pager starts at item 0, but `currentPosition` is only reset to 0 in the branch for the circle-management result (code 11). After the login result (99), or after the reload button on the error page, the pager shows tab 0 while `getImgUrl` still highlights the old index.

The publish path has a related weakness. `getCidAtPosition` reads the comma list back from preferences and writes `selectPosition` only when it finds the id. Otherwise `selectPosition` keeps whatever it held before, which is 0 at first and later the index from the previous publish. The value of `selectCid` itself can be stale: with no result data it keeps its earlier value, and with a missing extra it becomes 0. The code then casts `getRegisteredFragment(selectPosition)` and calls it with no check.

Take an example. The list is ids 3, 5 and 8, the user is on tab 2 (circle 8), and the login reload returns the same three circles. Today the rebuilt pager shows circle 3, and tab 2 still carries the selected icon. In a second case the user publishes from tab 2 and the result comes back without data on the first publish, so `selectCid` is 0. `getCidAtPosition(0)` finds nothing, `selectPosition` stays 0, and the page jumps to circle 3 even though the user never left circle 8.

I want the selection to be an identity, not an index. I keep a `viewedCid` that the page-selected callback updates along with `currentPosition`. After each successful load I resolve the tab against the new list. After a publish I use the published circle, then the viewed circle, and then the first tab. Once the position is found, both `currentPosition` and `viewedCid` are set from it before the pager is built or moved. Setting `currentPosition` before `initView` matters, because `initView` binds the indicator, which probably draws the tab icons through `getImgUrl` at that point. The circle-management branch keeps its documented behaviour by clearing `viewedCid` to a no-circle marker as well as setting `currentPosition` to 0.

The code itself hints at an alternative: keep using the saved preference string to map ids to positions, as `getCidAtPosition` does. That string is written from `circleVoList` moments earlier, so it carries no information the list lacks. It also splits into strings, which is why the method compares `String.valueOf(cid)`. Searching `circleVoList` directly by `getId()` is simpler and cannot drift from the pager. It also returns -1 for "not found" instead of quietly reusing an old field. So I replace `getCidAtPosition` and the `selectPosition` field with a lookup that returns the index or -1. `saveFoucsedCircleId` keeps writing the same value under the same key, so anything else that reads that preference sees no change.

For a freshly built pager I select the resolved tab with `setCurrentItem(position, false)` right after `initView`. An animated scroll from tab 0 would look odd on a page that has only just appeared. This exposes a real hazard. If the pager has not laid out yet, it probably reports the selection through `onPageSelected` before it has instantiated any fragment. The callback would then cast a null from `getRegisteredFragment` and call `refreshFragment` on it. So the callback, and the reselect callback next to it, go through a small helper that returns the page fragment or null, and they skip the refresh when there is none. A fragment created later has nothing stale to refresh.

The registry has the opposite problem. `instantiateItem` puts fragments into `registeredFragments`, but nothing ever removes them. After a page falls outside the offscreen limit and the state adapter destroys it, a lookup still returns the destroyed fragment. I override `destroyItem` to remove the entry before calling super. A lookup then returns null rather than a fragment the pager has let go, and the null checks above cover it. The adapter's comment claims the registry holds every attached fragment, so I extend it to say that entries leave on destroy.

The publish branch reused `pageAdapter` whenever `isFromPublish` was set. If the reload after publishing fails, `netErro` replaces the pager with the error page but leaves `isFromPublish` true. The retry then succeeds, and today it would notify and move a pager that is no longer on screen. I track whether the pager is what `containerView` shows: `initView` sets the flag to true and `netErro` sets it to false. The reuse path runs only when both the publish flag and that flag are true. Otherwise the page is rebuilt, and it still opens on the published circle, because the resolver reads `isFromPublish` before it is reset. I also reset `isFromPublish` after every successful load, not only inside the reuse branch, so a later plain reload is never handled as a publish.

Inside the reuse branch the order stays the same: notify the adapter, then move the pager, then scroll the chosen page to the top and refresh it. I add an explicit `indicator.notifySelectedChanged()`, because the icons must follow `currentPosition` even when the pager does not move and therefore fires no selection. The scroll-and-refresh call goes through the null-safe helper. I leave the default item position in the state adapter alone. Returning "none" would recreate every page after a publish. The new fragment might then not be ready for `scrollListToTopAndRefresh`, and publishing does not change which circles are followed anyway.

With the example list and the user on circle 8, the new code behaves like this. The login reload resolves `viewedCid` 8 to position 2, sets `currentPosition` to 2 and jumps the new pager to tab 2, so the page and the icon agree. The publish without data keeps `selectCid` at 0, finds no such circle, falls back to circle 8 and stays on tab 2. If circle 8 is no longer in the returned list, both lookups fail and the first tab opens with its icon highlighted. Returning from circle management clears `viewedCid`, so it opens the first tab as the comment in `onActivityResult` says. I update that comment to say that the login reload now stays on the viewed circle.

There are a few edge cases. The no-circle marker is -1, and both the helper and the resolver treat it as "not found", so a cleared selection can never match. Ids are probably positive, so the marker should not collide with a real circle. A `selectCid` of 0 from a missing extra matches nothing for the same reason. The empty-list and null-list cases still go to `netErro` before any resolving happens, so `circleVoList.get(position)` is only reached with a non-empty list and a position in range. The page-selected callback reads `circleVoList.get(position)`, which is safe because the pager only reports positions below `getCount`.

A test should pin down four things. The first is that a reload with an unchanged list keeps the same circle selected and the same icon highlighted. The second is that a reload where the viewed circle has moved selects it at its new index. The third is that a missing circle falls back to tab 0. The fourth is that a publish result without data stays on the viewed circle. A further case should make the publish reload fail once and then retry, and check that the retry shows a pager on the published circle. Finally, the management result should always land on the first tab.

@@ -56,7 +56,19 @@
 	public static final int TOPIC_TYPE_NORMAL = 2;
 	private boolean isFromPublish = false;
 	private int selectCid;
-	private int selectPosition = 0;
+	/**
+	 * Marks that no circle is remembered, so the next rebuilt pager opens on the first tab.
+	 */
+	private static final int NO_CID = -1;
+	/**
+	 * Id of the circle whose tab is selected. Reloads look it up in the new list, so the pager
+	 * stays on the same circle even if its position changed.
+	 */
+	private int viewedCid = NO_CID;
+	/**
+	 * True while the pager, rather than the loading or error page, is in containerView.
+	 */
+	private boolean pagerShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,25 +95,43 @@
 	}
 
 	/**
-	 * Finds cid's index in the saved comma list and stores it in selectPosition. If cid is absent,
-	 * selectPosition keeps its previous value. split drops trailing empty strings, so "3,5," gives
-	 * ["3","5"]. An empty value gives [""], so the size check always passes.
-	 */
-	private void getCidAtPosition(int cid) {
-		String[] tmpHistory = getActivity()
-				.getSharedPreferences(FOUCESED_CIRCLE_ID, Context.MODE_PRIVATE)
-				.getString(FOUCESED_CIRCLE_ID, "").split(",");
-		ArrayList<String> history = new ArrayList<String>(
-		Arrays.asList(tmpHistory));
-		if (history.size() > 0) {
-			String selectCid = String.valueOf(cid);
-			for (int i = 0; i < history.size(); i++) {
-				if (selectCid.equals(history.get(i))) {
-					selectPosition = i;
-					break;
-				}
-			}
-		}
+	 * Returns cid's index in circleVoList, or -1 when the list does not hold that circle.
+	 */
+	private int findPositionOfCid(int cid) {
+		if (cid == NO_CID || circleVoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < circleVoList.size(); i++) {
+			if (circleVoList.get(i).getId() == cid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the tab to show after a load: the published circle after publishing, otherwise the
+	 * viewed circle, and the first tab when neither is in the new list.
+	 */
+	private int resolveSelectedPosition() {
+		int position = -1;
+		if (isFromPublish) {
+			position = findPositionOfCid(selectCid);
+		}
+		if (position < 0) {
+			position = findPositionOfCid(viewedCid);
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * The page fragment at position, or null when the pager has none attached there.
+	 */
+	private CircleListFragment getPageFragment(int position) {
+		if (pageAdapter == null) {
+			return null;
+		}
+		return (CircleListFragment) pageAdapter.getRegisteredFragment(position);
 	}
 
 	public void clearFoucsedCircleId() {
@@ -163,21 +193,28 @@
 			circleVoList = listVo.getCircle();
 			if (circleVoList != null && circleVoList.size() > 0) {
 				saveFoucsedCircleId();
-				// After publishing, the existing pager is reused. The adapter is notified before
-				// moving, so the count reflects the new list, and the position is looked up after
-				// saving, so it matches that list.
-				if (isFromPublish) {
+				// The tab is resolved by circle id against the new list, so a reload keeps the
+				// viewed circle and the highlighted icon matches the page that is shown.
+				int position = resolveSelectedPosition();
+				currentPosition = position;
+				viewedCid = circleVoList.get(position).getId();
+				// After publishing, the existing pager is reused if it is still on screen. The
+				// adapter is notified before moving, so the count reflects the new list.
+				if (isFromPublish && pagerShown) {
 					pageAdapter.notifyDataSetChanged();
-					getCidAtPosition(selectCid);
-					mViewPager.setCurrentItem(selectPosition);
-					((CircleListFragment) pageAdapter
-							.getRegisteredFragment(selectPosition))
-							.scrollListToTopAndRefresh();
-					// Reset so the next load rebuilds the views instead of re-selecting a tab.
-					isFromPublish = false;
+					mViewPager.setCurrentItem(position);
+					indicator.notifySelectedChanged();
+					CircleListFragment fragment = getPageFragment(position);
+					if (fragment != null) {
+						fragment.scrollListToTopAndRefresh();
+					}
 				} else {
+					// A new pager starts on its first page, so jump without animation.
 					initView();
+					mViewPager.setCurrentItem(position, false);
 				}
+				// Reset so the next load is not treated as a publish.
+				isFromPublish = false;
 			} else {
 				netErro();
 			}
@@ -185,6 +222,7 @@
 	}
 
 	private void netErro() {
+		pagerShown = false;
 		View netErroView = inflater
 				.inflate(R.layout.common_net_erro_page, null);
 		ImageView reloadBtn = (ImageView) netErroView
@@ -242,6 +280,7 @@
 		initTab(contentView);
 		containerView.removeAllViews();
 		containerView.addView(contentView);
+		pagerShown = true;
 	}
 
 	private void initViewPager(View contentView) {
@@ -253,7 +292,8 @@
 
 	/**
 	 * registeredFragments is filled in instantiateItem, not getItem, so it holds every fragment
-	 * the pager has attached, including restored ones, keyed by position.
+	 * the pager has attached, including restored ones, keyed by position. Entries are dropped in
+	 * destroyItem, so a lookup gives null rather than a fragment the pager has let go.
 	 */
 	class CirclePageAdapter extends FragmentStatePagerAdapter implements
 			IconPagerAdapter {
@@ -299,6 +339,12 @@
 			return fragment;
 		}
 
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			registeredFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
 		public Fragment getRegisteredFragment(int position) {
 			return registeredFragments.get(position);
 		}
@@ -344,10 +390,14 @@
 					@Override
 					public void onPageSelected(int position) {
 						currentPosition = position;
+						viewedCid = circleVoList.get(position).getId();
 						indicator.notifySelectedChanged();
-						((CircleListFragment) pageAdapter
-								.getRegisteredFragment(position))
-								.refreshFragment();
+						// A page selected before the pager lays out has no fragment yet, so there
+						// is nothing to refresh.
+						CircleListFragment fragment = getPageFragment(position);
+						if (fragment != null) {
+							fragment.refreshFragment();
+						}
 					}
 
 					@Override
@@ -363,9 +413,10 @@
 				.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
 					@Override
 					public void onTabReselected(int position) {
-						((CircleListFragment) pageAdapter
-								.getRegisteredFragment(position))
-								.scrollListToTopAndRefresh();
+						CircleListFragment fragment = getPageFragment(position);
+						if (fragment != null) {
+							fragment.scrollListToTopAndRefresh();
+						}
 					}
 				});
 	}
@@ -390,10 +441,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result codes: 11 from circle management reloads and returns to the first tab, 99 after
-		// login reloads, and 887 after publishing reloads and re-selects the published circle.
-		// Only the last branch forwards to super.
+		// login reloads and stays on the viewed circle, and 887 after publishing reloads and
+		// re-selects the published circle. Only the last branch forwards to super.
 		if (requestCode == REQUEST_CODE_FOR_CHOOSE_CIRCLE && resultCode == 11) {
 			currentPosition = 0;
+			viewedCid = NO_CID;
 			loadData();
 		} else if (requestCode == REQUEST_CODE_FOR_LOGIN_PUBLISH
 				&& resultCode == 99) {
